When the saved-images list is rebuilt after new pictures appear, the paths go in whatever order the file system returns them. On many devices this is effectively arbitrary. The pictures that caused the refresh can land anywhere in the list, and two rescans of the same folder are not guaranteed to agree. Users expect a gallery of saved edits to show the most recent images first, in a stable order. The rebuilt list should be ordered newest first by modification time. Images with the same time should always appear in the same relative order.

Today `run` lists the pictures directory through `JpgFilter.JPG_FILTER`. When `files.length` exceeds `fragment.fileCount`, it copies every path straight out of the `File[]` into an `ArrayList` in the order `listFiles` returned them. That order is unspecified. It is whatever the directory happens to yield, so the rebuild runs only because new images arrived, yet nothing puts those images where a user would look for them. Suppose `fileCount` is 2 and `listFiles` yields a.jpg (lastModified 100), b.jpg (300) and c.jpg (200). The list is rebuilt as a, b, c, and the newest image, b, sits in the middle.

I want the rebuilt list to lead with the most recent image. Ties on modification time should fall back to the file name so the order is reproducible. With the same three files the list becomes b, c, a. If two files share the stamp 300 and are named x.jpg and d.jpg, d.jpg comes before x.jpg on every scan. Where `lastModified` fails it returns 0, so such a file simply sinks to the end instead of breaking the sort.

The obvious shortcut is a comparator that calls `lastModified()` on each comparison. I avoid it for a reason tied to what this task watches. The scan runs on a background thread while the editor may still be writing a freshly saved jpg, so that file's timestamp can change between two comparisons. A comparator whose answers shift mid-sort breaks the contract of `Arrays.sort`. The sort can then throw "Comparison method violates its general contract". That exception would be swallowed by the catch-all and the refresh silently lost. So each timestamp is read once into a `long[]` before sorting. The sort orders an `Integer[]` of indexes against that snapshot and keeps the keys and the files lined up without a separate holder type. The comparator is an anonymous class, matching the anonymous `Runnable` the file already posts. Capturing the effectively final parameter and snapshot array works the same way `paths` is already captured by that `Runnable`.

The ordering lives in a small private static helper that takes the `File[]` and returns the `ArrayList<String>`. The branch in `run` then reads as one call, and `paths` stays effectively final for the posted `Runnable`. The helper needs `java.util.Arrays` and `java.util.Comparator`, which are added to the imports. The size of the result is still the number of files, so `fragment.fileCount = paths.size()` keeps setting the same value as before, and the guard against a second rebuild from a quick rescan is untouched.

Nothing else about when a rebuild happens changes. A `fileCount` of 0 still skips the refresh, a lower count still does not trigger one, and a null pictures directory still ends in the logged exception. The posted work still checks `getView()` for null and casts the root view to `RecyclerView`. The fragment starts the task on a fresh `Thread`, and that call site does not need to change. The fragment's own first population of the list probably has its own ordering. If that ordering differs, a user could see the order change the first time a rescan rebuilds the list. That still has to be checked on the fragment's side and is outside this task's job.

The header comment says the list is rebuilt "with every current path". It has to say the paths now come newest first, or it would describe only half of what happens. The example comment about five paths and a `fileCount` of 5 stays true as written.

A test should create a temporary directory with several jpg files and give them distinct times through `setLastModified`. After a rescan it should check that the paths handed to `setupRecycler` come newest first. A second case gives two files the same time and checks that the name order wins, no matter the order in which the files were created. A third case should confirm that the count written to `fileCount` still equals the number of jpg files found.

@@ -1,6 +1,7 @@
 /*
  * Rescans the app's external pictures directory for .jpg files. When it finds more files than the
- * fragment last recorded, it rebuilds the fragment's list with every current path. The scan and
+ * fragment last recorded, it rebuilds the fragment's list with every current path, newest first by
+ * modification time with ties ordered by file name. The scan and
  * the fileCount update run on whichever thread runs this task, while the rebuild is posted to the
  * main looper because views may only be touched there. Any exception, including a null pictures
  * directory, is logged and dropped.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileScanTask implements Runnable {
 
@@ -37,10 +40,8 @@
                     // Example: with fileCount 3 and five files on disk, the list is rebuilt from
                     // five paths and fileCount becomes 5.
                     if (files.length > fragment.fileCount) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (File f : files) {
-                            paths.add(f.getPath());
-                        }
+                        // Newest first, so the images that triggered the rebuild lead the list.
+                        ArrayList<String> paths = newestFirstPaths(files);
                         // Set before posting, so a rescan that runs before the post executes sees
                         // the new count and queues no second rebuild.
                         fragment.fileCount = paths.size();
@@ -62,4 +63,31 @@
             Log.d("downloadedfrag", e.toString());
         }
     }
+
+    // Returns the paths of the given files, newest first by lastModified, with ties broken by file
+    // name so two scans of the same directory always give the same order. Each timestamp is read
+    // once before sorting, so a file that is still being written cannot change its key mid-sort.
+    private static ArrayList<String> newestFirstPaths(File[] files) {
+        long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer i : order) {
+            paths.add(files[i].getPath());
+        }
+        return paths;
+    }
 }
